ShareGroupAdapter spells out the rule for checking and unchecking a group twice: once for taps and once for calls to setChecked. The two copies are worded differently, and only one warns about the trap of removing an id by index. getView also branches just to pass on a boolean. The rule should exist once, so that a later change cannot reach one route and miss the other. The selected ids should be declared as integers, with getSelected returning List<Integer>. Selection results, their order, the live list and when the list is notified must stay as they are.

There are two ways for a check to change here, setChecked for callers and onCheckedChanged for taps, and each carries its own full copy of the same bookkeeping. If the box is checked, the id is added unless it is already in selected; if it is unchecked, the id is removed if it is there. The only real difference between the methods is what surrounds that rule: setChecked ends with notifyDataSetChanged, and onCheckedChanged deliberately does not, because the tapped box already shows its new state.

The copies have drifted in form, though not yet in result. setChecked holds a primitive int, casts it to int again for contains and add, and needs Integer.valueOf for the removal. onCheckedChanged holds an Integer from the tag and passes it straight through. Someone changing one of them has to work out whether the differences matter before touching the other, and nothing would stop a fix landing in only one place.

The removal is the delicate part. List has both remove(int) and remove(Object), and with an int argument the first one wins and treats the id as a position. The comment in setChecked explains this, but the tap route relies on the same overload choice without a word. I want that choice made once, by the type of a parameter, rather than by a conversion that each author must remember.

So I put the rule in a private method, updateSelected, which takes the id as an Integer. setChecked passes its int and lets it box; onCheckedChanged passes the tag. Inside, the argument is already an object, so remove can only resolve to the object overload. The explanation moves to that method, where it covers both routes.

The obvious alternative is to have onCheckedChanged call setChecked, which needs no new method at all. I reject it because setChecked notifies the list, so every tap would trigger a redraw that the present code avoids on purpose and says so in a comment. Going the other way fails too, since setChecked has no button view to hand over. A shared step below both, with the notification left in setChecked alone, keeps that distinction intact.

While merging, the two opposite ifs can become one if with an else, and the contains test before the removal can go. Removing an object that is not in the list already does nothing, so that test only searches the list a second time. The contains test before the add has to stay, because it is what stops a repeated check from storing the id twice.

Take selected holding 3 and 7. Calling setChecked(7, false) today finds 7, removes the object and leaves only 3; the shared method does the same. Calling setChecked(1, false) today finds no 1 and leaves 3 and 7 alone. Under the new lines remove is asked for the object 1, finds nothing and leaves both ids too. Had the argument been a plain int, position 1 would have gone and 7 would have been lost, which is why the parameter type matters. Calling setChecked(3, true) leaves the list alone before and after, and setChecked(9, true) appends 9 at the end in both.

One corner deserves care: the constructor copies whatever ids it receives, without filtering. If it is given 5 twice, unchecking 5 takes out the first occurrence and leaves the other, both now and afterwards. The field comment credits the contains checks with keeping the list free of duplicates, which claims slightly too much and would also point at checks that are no longer plural. I reword it to say that the initial ids are taken as they are and that updateSelected adds no duplicate. Filtering them would change behaviour, so it does not belong here.

Declaring selected as a List<Integer> goes with this, since the single rule now states its element type and the field should agree. The constructor can then build the copy in one expression. It still makes a separate list, so the caller's own list is untouched, and a null argument still fails with a NullPointerException as addAll does today. I leave the constructor parameters raw, because I have not checked how the lists handed to it are declared, and tightening them could break a caller for no gain.

getSelected then returns List<Integer>. SharePathActivity already assigns the result to a List<Integer> and also calls contains on it, and both keep compiling, the first without an unchecked conversion. It remains the same live list object, not a copy, so anything that reads it after a later check sees the same contents as before.

In getView, the if and else only turn the result of contains into a literal true or false, so setChecked on the box can take that result directly. The id is read from the group twice there, once for the lookup and once for the tag; a single Integer local serves both and makes it plain that the tag is the value that was looked up. The order around it must not move: the listener is detached before the box is set and attached again after, so redrawing a recycled box still does not report a check.

A test should drive both routes through the same cases: checking a new id, checking one already present, unchecking a present id and unchecking an absent one whose value is also a valid position, such as 1 in a list of two. It should also confirm that setChecked notifies a registered observer while onCheckedChanged does not, and that a list obtained from getSelected beforehand reflects the later change. The comment at the top gets a mention that both routes meet in updateSelected, so a reader finds the rule quickly.

@@ -1,8 +1,9 @@
 /*
  * Lists Group objects with a checkbox each and tracks checked group ids in its own selected list,
  * which starts as a copy of the ids passed in. Checks arrive from the user through
- * onCheckedChanged or from callers through setChecked; getView redraws every box from that list,
- * and getSelected hands back the live list.
+ * onCheckedChanged or from callers through setChecked, and both record them through
+ * updateSelected; getView redraws every box from that list, and getSelected hands back the live
+ * list.
  */
 package net.tordavan.travel.adapter;
 
@@ -24,19 +25,19 @@
 	Context context;		
 	List items;
 	/**
-	 * Integer group ids, kept free of duplicates by the contains checks before each add.
+	 * Checked group ids. The constructor takes the initial ids as they are; after that
+	 * updateSelected adds no id that is already present.
 	 */
-	List selected;
+	List<Integer> selected;
 	
 	public ShareGroupAdapter(Context context, List items, List selected) {
 		super();
 		this.context = context;
 		this.items = items;
-		this.selected = new ArrayList();
-		this.selected.addAll(selected);
+		this.selected = new ArrayList<Integer>(selected);
 	}
 
-	public final List getSelected() {
+	public final List<Integer> getSelected() {
 		return selected;
 	}
 	
@@ -45,21 +46,7 @@
 	 * selected.
 	 */
 	public final void setChecked(int groupId, boolean isChecked) {
-		
-		if(isChecked) {
-			if(!this.selected.contains((int)groupId)) {
-				this.selected.add((int)groupId);
-			}
-		}
-		
-		if(!isChecked) {
-			if(this.selected.contains((int)groupId)) {
-				// Integer.valueOf selects the remove(Object) overload; a plain int would remove by
-				// index instead.
-				this.selected.remove(Integer.valueOf(groupId));
-			}
-		}
-		
+		updateSelected(groupId, isChecked);
 		notifyDataSetChanged();
 	}
 	
@@ -91,16 +78,12 @@
 		// onCheckedChanged with the recycled box's old tag.
 		chkGroup.setOnCheckedChangeListener(null);
 		
-		if(this.selected.contains((int)group.getId())) {
-			chkGroup.setChecked(true);
-		}
-		else {
-			chkGroup.setChecked(false);
-		}
+		final Integer groupId = (int)group.getId();
+		chkGroup.setChecked(this.selected.contains(groupId));
 		
 		chkGroup.setOnCheckedChangeListener(this);
 		// The Integer tag is what onCheckedChanged reads to know which group the box belongs to.
-		chkGroup.setTag((int)group.getId());
+		chkGroup.setTag(groupId);
 		
 		return cv;
 	}
@@ -108,18 +91,23 @@
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// No notify is needed here, since the tapped box already shows its new state.
-		final Integer groupId = (Integer)buttonView.getTag();
-		
-		if(isChecked) {
-			if(!this.selected.contains(groupId)) {
-				this.selected.add(groupId);
-			}
+		updateSelected((Integer)buttonView.getTag(), isChecked);
+	}
+	
+	/**
+	 * Records one check or uncheck in selected, for taps and for callers of setChecked alike.
+	 * Redrawing is left to the caller, since only setChecked needs it.
+	 *
+	 * groupId is an Integer so that remove resolves to the remove(Object) overload; a plain int
+	 * would remove by index instead.
+	 */
+	private void updateSelected(Integer groupId, boolean isChecked) {
+		if(!isChecked) {
+			// Does nothing when the id is not in the list.
+			this.selected.remove(groupId);
 		}
-		
-		if(!isChecked) {
-			if(this.selected.contains(groupId)) {
-				this.selected.remove(groupId);
-			}
+		else if(!this.selected.contains(groupId)) {
+			this.selected.add(groupId);
 		}
 	}
 
